When the server answers a favourite toggle with its message in only one language, users of the other language get an empty toast or an alert without text. They should see the message that did arrive, so that they still learn whether the toggle worked or why it was refused.

The success branch toasts `messageEn` when the language is "En" and `messageAr` otherwise. The refused branch copies the same two fields into locals and passes one of them to `showOneButtonAlertDialog`. Neither branch checks that the chosen text has any content, although the other field may hold a usable message. The refused case is worse, because the alert exists only to explain the refusal. Whether the server really leaves one field empty still has to be checked, but nothing here protects against it.

I settle both texts once, right after the body is read and before `status` is tested, so that the toast and the alert follow the same rule. Choosing the fallback inside each branch would repeat the condition four times. A fixed app string would also fill the gap, but it would discard what the server said about this particular toggle. `isNullOrBlank` suits the check, since it covers a missing field, an empty one and one made only of spaces.

Suppose `messageEn` is "Order saved" and `messageAr` is "". An Arabic user gets an empty toast today and will get "Order saved". If `status` is false, `messageAr` is null and `messageEn` is "Name already used", the Arabic alert will carry the English sentence instead of null. When both fields are filled, each user gets the same text as now. I switch to the other language only if that text is itself not blank. With `messageEn` as "" and `messageAr` as null, an English user therefore still gets "", and no null reaches the alert where an empty string was passed before.

The language comparisons stay as they are, and so does the log line, which keeps recording the raw `messageEn`. A test should pin down both directions of the fallback for a true and a false `status`, the case with both messages present, and the case with both blank.

@@ -35,6 +35,18 @@
             // A successful response must carry a body, because a null body makes !! throw and ends
             // onResponse before the progress dialog below is closed.
             val fav_order_toggle_list = response.body()!!
+            // Each message falls back to the other language when its own text is blank, so the
+            // user is not left with an empty toast or alert. If both are blank, they stay as sent.
+            val messageEn = if (fav_order_toggle_list.messageEn.isNullOrBlank() && !fav_order_toggle_list.messageAr.isNullOrBlank()) {
+                fav_order_toggle_list.messageAr
+            } else {
+                fav_order_toggle_list.messageEn
+            }
+            val messageAr = if (fav_order_toggle_list.messageAr.isNullOrBlank() && !fav_order_toggle_list.messageEn.isNullOrBlank()) {
+                fav_order_toggle_list.messageEn
+            } else {
+                fav_order_toggle_list.messageAr
+            }
             if (fav_order_toggle_list.status) {
                 // On success, the order is reloaded from the endpoint isarchive selects, so the
                 // screen shows the new favourite state.
@@ -53,16 +65,14 @@
                 } catch (e: Exception) {
                 }
                 if (LanguagePreferences(activity.context).Language().equals("En")) {
-                    Toast.makeText(activity.context, fav_order_toggle_list.messageEn, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity.context, messageEn, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity.context, fav_order_toggle_list.messageAr, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity.context, messageAr, Toast.LENGTH_SHORT).show()
                 }
                 Log.i("TAG", "onResponse: " + fav_order_toggle_list.messageEn)
             } else {
                 // A false status means the server refused the toggle. Its message is shown in a
                 // one-button alert, titled with the app name in the chosen language.
-                val messageEn = fav_order_toggle_list.messageEn
-                val messageAr = fav_order_toggle_list.messageAr
                 if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
                     Constants.showOneButtonAlertDialog(messageEn, activity.context!!.resources.getString(R.string.app_name), activity.context!!.resources.getString(R.string.ok), activity)
                 } else {
